The password box gives no sign of where the next character will go. Dots show for typed characters and empty cells look identical, so on the gray and blue styles the user cannot tell the box is ready for input or which position comes next. The only cue is the hint in the integral style, and it disappears after the first character. I want an optional blinking cursor in the next empty cell that callers can switch on and colour. It should follow typing, deleting and clearing, and vanish once every cell is filled. Existing screens must look unchanged unless they opt in.

Today the view is a row of ImageView cells. Each one carries the dot drawable, and only its alpha changes. updatePasswordView walks every index below passwordLength and shows the dot where i is less than passwordString.length(), hiding it otherwise. Nothing marks the boundary between filled and empty cells. With six cells and two characters typed, cells 0 and 1 show dots and cells 2 to 5 all look equally empty. The view itself never receives key input either. A caller wires getmTextWatcher to some other field, which is probably hidden or visually suppressed, so the usual text cursor of that field does not help the user.

What I want is a small opt-in indicator. It should be a vertical bar, centred in the cell at index passwordString.length(), blinking while the user is expected to type. It must be off by default, because several screens already build this view. One passes 0x65 as the style, others use the two-argument constructor. None of them should change appearance.

I have three ways to draw the bar. The first swaps the dot drawable of the next cell for a bar drawable. That needs a new resource, and it fights with setPasswordBlock, which controls the alpha of that same image. The second adds an extra child view per cell. That complicates the weight layout and the passwordViewMap bookkeeping, and other code in the package may rely on that map holding ImageViews. The third draws the bar over the children in dispatchDraw. That leaves the cell structure, the map and the existing alpha logic alone, and it needs only a Paint and the cell's bounds. I pick the third. A LinearLayout still reaches dispatchDraw even when it has no own background to draw, so the override runs without extra flags.

The geometry comes from the cell looked up in passwordViewMap. The centre x is the cell's left plus half its width. The bar spans from a quarter of the height below the top to a quarter above the bottom, so it is half as tall as the cell. Its width is 2dp, converted with TypedValue.applyDimension against the display metrics. Take a cell 48 pixels tall at top 0: the bar runs from 12 to 36. I skip drawing when the cell has zero width or height. In the integral style the hint is added with MATCH_PARENT width and can squeeze the cells, so this guard matters there.

For state I need a visibility flag, a blink-phase flag and a colour. The blink phase is the boolean that flips each interval. The colour has to survive build(). build calls init, and init calls initField, which resets the password and the map. So I create the Paint inside initField from a stored colour field. That field is initialised before the constructor body runs init, so the first Paint already has the default colour. Later rebuilds recreate the Paint with whatever colour the caller set. The visibility flag is a plain field that initField does not touch, so it survives build as well, much like mStyle does.

Blinking uses a Runnable posted on the view. Each run flips the phase, invalidates and reposts itself every 500 milliseconds. I do not want it to run forever. When the cursor is not needed, because the feature is off or the password already has passwordLength characters, the runnable returns without reposting. A restart helper removes any pending callback and forces the phase back to visible. It posts a new blink only when the cursor is needed and getWindowToken is non-null, and then invalidates. The window-token check keeps a detached view from queueing work. onAttachedToWindow calls the helper, because the token is set by then. onDetachedFromWindow removes the callback.

updatePasswordView is the natural hook for following input. inputPassword, deletePassword and cleanPassword all funnel through it. Calling the restart helper right after the cell loop does three things. The bar jumps to the new position immediately. It is visible at once instead of possibly mid-blink. And blinking resumes after a deletion from a full password. Take length 6 with "12345" typed. Today the sixth cell is just empty. With the cursor on, the bar sits in cell 5. Typing a sixth character calls updatePasswordView, the helper finds the cursor no longer needed, and the next blink is never posted. dispatchDraw also returns early because the length is no longer below passwordLength, so the bar disappears. Deleting one character brings it back in cell 5 and blinking resumes.

The invalidate inside the helper matters. Changing one cell's image alpha only invalidates that child's area. The bar, though, moves between neighbouring cells: typing into cell 2 moves it to cell 3. Invalidating the whole row ensures the old position is cleared and the new one drawn.

build is a separate case. It calls init, which empties passwordString but does not go through updatePasswordView. If blinking had stopped because the password was full, the bar would not come back after a rebuild. I call the restart helper at the end of build so a rebuilt view behaves like a fresh, empty one.

The integral style needs care. Its hint is centred across the row and stays visible until the watcher sees a non-empty field. The cursor should not draw on top of that text, so dispatchDraw skips the bar while mStyle is STYLE_INTEGARL and the hint is VISIBLE. I check the style as well as mHintText. initView creates the hint only in that style, and build never clears the field, so a view rebuilt from the integral style into gray could still hold an old, detached hint whose visibility says VISIBLE. Checking the style keeps that stale object from suppressing the cursor.

The public surface is small and chainable, like setSidePadding and setStyle. setCursorVisible turns the feature on or off and restarts the blink so the change shows at once. isCursorVisible reports it. setCursorColor stores the colour, updates the current Paint and invalidates. Callers must use these by name, so naming them in the task's terms is unavoidable. Nothing existing changes signature. The watcher, getPassword, isCorrectPasswordLength, cleanPassword and the callback order are untouched. The callbacks still fire from updatePasswordView after the cells update, and the restart helper runs before them. The restart only posts and invalidates, so it cannot reorder the callbacks or reenter them. The new imports are Canvas, Paint and TypedValue. The class-level comment and the updatePasswordView doc both need a sentence so they stay accurate.

There are edge cases to keep in mind. With passwordLength 1 the bar lives in the only cell until one character is typed. With the feature off, dispatchDraw returns immediately, and the restart helper removes a callback that was never posted and posts nothing. So the cost for existing screens is one extra invalidate per keystroke, on a view that already redraws a cell on every keystroke.

A test, probably Robolectric-style since the view needs a Context, should pin down several things. The cursor is off by default and nothing is posted after attaching. After setCursorVisible(true) and attaching, a blink is scheduled. After filling all cells, advancing the clock past the interval posts no further blink. Deleting one character schedules blinking again. setCursorColor survives build(). In the integral style nothing is drawn while the hint is visible, which could be checked through a recording Canvas.

@@ -4,19 +4,24 @@
  * field. Each change in that field's length becomes inputPassword or deletePassword calls. Those
  * calls update passwordString, redraw the cells in updatePasswordView by toggling the dot's alpha,
  * and notify the optional PasswordLengthCallback. Style and length are read only when init builds
- * the cells, so changing them later needs build() to recreate the child views.
+ * the cells, so changing them later needs build() to recreate the child views. An optional
+ * blinking cursor, off by default, marks the cell that will receive the next character; it is
+ * drawn over the cells and follows every input, deletion and clean.
  */
 package ctrip.android.pay.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,34 @@
      * three-argument constructor does.
      */
     private int mStyle = STYLE_GRAY;
+
+    /**
+     * Optional blinking bar that marks the cell the next character goes into. It is off by default
+     * so existing screens look the same; setCursorVisible turns it on and it survives build().
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private static final float CURSOR_WIDTH_DP = 2f;
+    private static final int DEFAULT_CURSOR_COLOR = 0xff666666;
+    private boolean mShowCursor = false;
+    /**
+     * Blink phase: true while the bar is drawn. It is reset to true on every change so the bar
+     * shows right away after typing or deleting.
+     */
+    private boolean mCursorOn = true;
+    private int mCursorColor = DEFAULT_CURSOR_COLOR;
+    private Paint mCursorPaint;
+    private final Runnable mCursorBlink = new Runnable() {
+        public void run() {
+            // Stops rescheduling itself once the cursor is not needed, e.g. when every cell is
+            // filled; restartCursorBlink starts it again.
+            if (!isCursorNeeded()) {
+                return;
+            }
+            mCursorOn = !mCursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
 
     public PasswordSecurityView(Context context, int passwordLength) {
@@ -140,6 +173,9 @@
     private void initField() {
         passwordString = "";
         passwordViewMap = new HashMap<Integer, ImageView>();
+        // The paint is rebuilt from the kept colour, so build() does not reset a custom colour.
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setColor(mCursorColor);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -279,9 +315,10 @@
     }
 
     /**
-     * Shows a dot in each cell below the current length and hides the rest, then reports correct
-     * or incorrect length on every call. For example, with length 6 and 4 characters, cells 0 to 3
-     * show and passwordLengthIncorrect fires.
+     * Shows a dot in each cell below the current length and hides the rest, moves the cursor to
+     * the next empty cell, then reports correct or incorrect length on every call. For example,
+     * with length 6 and 4 characters, cells 0 to 3 show, the cursor sits in cell 4 and
+     * passwordLengthIncorrect fires.
      */
     private void updatePasswordView() {
         for (int i = 0; i < passwordLength; i++) {
@@ -291,6 +328,7 @@
                 setPasswordBlock(passwordViewMap.get(i), false);
 
         }
+        restartCursorBlink();
         if (passwordLengthCallback != null) {
             if (isCorrectPasswordLength()) {
                 passwordLengthCallback.passwordLengthCorrect();
@@ -355,6 +393,47 @@
     }
 
     /**
+     * Shows or hides a blinking bar in the cell that receives the next character. The bar is not
+     * drawn once every cell is filled, and in STYLE_INTEGARL not while the hint is showing.
+     */
+    public PasswordSecurityView setCursorVisible(boolean visible) {
+        this.mShowCursor = visible;
+        restartCursorBlink();
+        return this;
+    }
+
+    public boolean isCursorVisible() {
+        return mShowCursor;
+    }
+
+    /**
+     * Sets the bar colour as an ARGB int; it is kept across build().
+     */
+    public PasswordSecurityView setCursorColor(int color) {
+        this.mCursorColor = color;
+        mCursorPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    private boolean isCursorNeeded() {
+        return mShowCursor && passwordString.length() < passwordLength;
+    }
+
+    /**
+     * Makes the bar visible at once and schedules the next blink, but only while attached to a
+     * window and while a cell is still empty, so a detached or full view posts nothing.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(mCursorBlink);
+        mCursorOn = true;
+        if (isCursorNeeded() && getWindowToken() != null) {
+            postDelayed(mCursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
      * 设置提示文字（仅STYLE_INTEGARL样式下存在）的Style
      */
     public void setHintTextStyle() {
@@ -372,5 +451,44 @@
     public void build() {
         removeAllViews();
         init();
+        // init empties the password, so the bar returns to the first cell even if it had stopped
+        // blinking on a full password.
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCursorBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the bar over the children, centred in the next empty cell and half as tall as it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowCursor || !mCursorOn || passwordString.length() >= passwordLength) {
+            return;
+        }
+        if (mStyle == STYLE_INTEGARL && mHintText != null && mHintText.getVisibility() == VISIBLE) {
+            return;
+        }
+        ImageView cell = passwordViewMap.get(passwordString.length());
+        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+            return;
+        }
+        float halfWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CURSOR_WIDTH_DP,
+                getResources().getDisplayMetrics()) / 2f;
+        float centerX = cell.getLeft() + cell.getWidth() / 2f;
+        float top = cell.getTop() + cell.getHeight() / 4f;
+        float bottom = cell.getBottom() - cell.getHeight() / 4f;
+        canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, bottom, mCursorPaint);
     }
 }
